The breathing session test runs a single one-minute session and then checks the records calendar. With one session in the day, a total that adds sessions up looks the same as one that only shows the latest, and a save that overwrites the earlier record looks the same as one that keeps both. We want the test to cover a second session of the same course on the same day: both records kept, both in the day's list, and count and minutes including both. Every check made today must stay. About a minute of extra run time is acceptable.

The class comment promises that a course run on the breathing screen shows in the totals and in the day's list of the records calendar. The test opens a course, runs it for a minute, reads the saved record back and looks at the calendar once. Everything it expects there is the value for a single session: one saved record, one row, "1次", and "1分钟" for both today and the overall total.

The trouble is that a total over one element says nothing about adding. If the calendar filled the today field from the newest record alone, it would show "1分钟" after one session, exactly what the test expects. If saving replaced the day's earlier record, the API would still return one entry. The smallest input that separates these behaviours from the right ones is a second session on the same day, so that is what the test needs.

With concrete values: after one session of 60 seconds, a summing calendar and a latest-only calendar both read "1分钟". After two such sessions the summing one should read "2分钟" and "2次", while the latest-only one stays at "1分钟" and fails. In the same way, a save that overwrites leaves a list of size 1 where the test now expects 2. The present expectations cannot tell either pair apart.

I keep this in the existing test instead of writing a second one. The present check that the day holds exactly one record depends on the logged-in account having nothing else for that day. A separate test with the same login could find records left by the first one, depending on order and on how the backend resets, which I would have to check. Running both sessions in one test makes the order explicit and lets the counts be exact at each step.

Repeating the whole body for the second session would be long and would let the two halves drift. The body already falls into three stages: run a session, look at the saved records, look at the calendar. I turn each stage into a private static method, and the test becomes two rounds of the same three calls. The run stage takes the course. The two checking stages take the number of sessions expected so far, so the first round asks for 1 and the second for 2.

The first round therefore still makes every check the test makes today. With the count at 1, the size check, the count text and both time texts come out as "1次" and "1分钟" as before. The title and the 60 seconds are still compared, only now for each saved record. The row's title and its "练习1分钟" are compared for each row. I want the one-session case kept separately because it also shows that the second round starts from a known state.

One hazard only appears once a session runs twice: the save toast. The session is considered finished when the latest toast reads "保存成功!", and after the first round that is already the latest toast. The second round would then probably stop waiting at once, with no phases collected, and the check for "屏气" and "呼气" would fail although the app does nothing wrong. Clearing the recorded toasts just before the start button is clicked makes the toast belong to the session being run.

I prefer clearing them with ShadowToast.reset to comparing toast counts. A count would also have to allow for any other message the screen might show, whereas an empty record keeps the existing comparison meaningful as it stands. It also does no harm in the first round, where nothing the test cares about has been shown before the click.

The wait for the calendar list needs a matching change. It currently ends as soon as the adapter holds anything, which is right when one row is expected. For two sessions, a list that fills in steps could stop the wait at one row and fail the count too early. Waiting while there are fewer rows than expected gives the same condition for one session, since fewer than one means zero, and the right condition for two. The 30 second limit stays, so a row that never arrives still ends in a failed count.

The row check needs the view holders to exist, and the test already forces a layout of 1080 by 4000 for that. Two rows should fit in that height without scrolling, though that rests on the row layout having an ordinary height. Each row is then looked up by its position. Since both sessions use the same course and length, the order of the rows does not matter to the expected texts.

I considered giving the second session another length, say two minutes, so that count and minutes differ. It would be a slightly sharper case, but it costs another real minute and relies on a different wheel drag than the one the test already uses. With two equal sessions the count and the minutes are both 2, but they are still told apart by their suffixes. What stays unproven is a calendar that derives minutes from the number of sessions, which seems an unlikely mistake.

Each session opens its own breathing screen through startActivity, as someone returning to the course would. That also avoids assuming what the old screen's wheel shows after a finished run. If the app happened to remember the last choice, the new wheel would probably start on one minute and the same drag downwards should leave it there, but I would check that if the second record came back with another length. The saved length is checked for every record, so such a difference would show.

The date tag is now computed each time the saved records are read. That does not remove the existing weakness around midnight: a run that crosses it can find one record under the new day where two are expected. The longer run makes that window somewhat wider. The calendar follows the current day as well, so fixing the date once at the start would not help. I leave this as it is, because the test is about adding sessions up within a day.

The cost is run time, because the session follows the real clock and the second round adds about a minute. I accept that, since the session cannot be shortened below the one minute picked on the wheel without faking the timer the test is meant to exercise. The comments at the top of the file and on the class speak of a single session, so they have to describe two sessions and their sum. What the test should pin down is simple: after round one everything reads one, after round two everything reads two, and no earlier record has been lost or altered.

@@ -1,9 +1,10 @@
 /*
- * Runs one breathing session end to end. A course fetched from TestBackend is opened through
- * SheepBreathCommonActivity.startActivity, the duration wheel is dragged to one minute, and the
- * session is started and run on real time until the save toast appears. The saved record is then
- * fetched from the API and checked in HuXiDayRecordActivity. idle advances the looper and sleeps
- * for the same span, and drag sends one down, ten moves and one up to the wheel.
+ * Runs two breathing sessions end to end, one after the other. For each, a course fetched from
+ * TestBackend is opened through SheepBreathCommonActivity.startActivity, the duration wheel is
+ * dragged to one minute, and the session is started and run on real time until the save toast
+ * appears. After each session the records saved so far are fetched from the API and checked in
+ * HuXiDayRecordActivity, so the second round shows that sessions add up. idle advances the looper
+ * and sleeps for the same span, and drag sends one down, ten moves and one up to the wheel.
  */
 package com.weltario.sheep.activity.huxi;
 
@@ -42,7 +43,8 @@
 
 /**
  * A breathing course run for the minutes picked on the wheel is saved with addHuXi and shows
- * in the totals and the day's list of the records calendar.
+ * in the totals and the day's list of the records calendar. A second session on the same day is
+ * kept next to the first and counted on top of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SheepBreathCommonActivityTest {
@@ -74,6 +76,24 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         EnpcryptionRetrofitWrapper api = EnpcryptionRetrofitWrapper.getInstance();
         Huxi course = TestBackend.await(api.getHuXiCourseList()).get(0);
+
+        // The first session stands alone in the saved records and in the calendar.
+        runOneMinuteSession(course);
+        assertSaved(api, 1);
+        assertCalendar(1);
+
+        // The second comes on top of it. A save that replaced the earlier record, or a total
+        // that showed only the latest session, would still read one here.
+        runOneMinuteSession(course);
+        assertSaved(api, 2);
+        assertCalendar(2);
+    }
+
+    /**
+     * Opens the course on a new breathing screen, runs it for one minute and returns once the
+     * save toast has appeared and the start button is back.
+     */
+    private static void runOneMinuteSession(Huxi course) throws Exception {
         // A bare Activity serves only as the context for startActivity; the intent it queues
         // builds the breathing screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,6 +110,8 @@
         float row = 25 * activity.getResources().getDisplayMetrics().scaledDensity * 2;
         drag(wheel, wheel.getHeight() / 2f, wheel.getHeight() / 2f + 2 * row);
 
+        // The save toast of an earlier session must not pass for the one of this session.
+        ShadowToast.reset();
         activity.tvStart.performClick();
         assertEquals(View.GONE, activity.tvStart.getVisibility());
         assertEquals(View.VISIBLE, activity.tvOprate.getVisibility());
@@ -107,35 +129,50 @@
         // The collected phases are the failure message, so a failure shows what was seen.
         assertTrue(phases.toString(), phases.contains("屏气") && phases.contains("呼气"));
         assertEquals(View.VISIBLE, activity.tvStart.getVisibility());
+    }
 
+    /**
+     * Checks that the API returns one record of one minute for each session run so far today.
+     */
+    private static void assertSaved(EnpcryptionRetrofitWrapper api, int sessions) throws Exception {
         // The date tag uses the yyyy-MM-dd form of today's date.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         ArrayList<UserHuXiRecord> saved = TestBackend.await(api.getMineHuXiByDateTag(today));
-        assertEquals(1, saved.size());
-        assertEquals("4-7-8呼吸法", saved.get(0).title);
-        // 60 is the one minute picked on the wheel, stored in seconds.
-        assertEquals(60, saved.get(0).time);
+        assertEquals(sessions, saved.size());
+        for (UserHuXiRecord record : saved) {
+            assertEquals("4-7-8呼吸法", record.title);
+            // 60 is the one minute picked on the wheel, stored in seconds.
+            assertEquals(60, record.time);
+        }
+    }
 
-        // The records calendar shows the session in today's list and in the totals.
+    /**
+     * Checks that a newly opened records calendar shows every session run so far in today's list
+     * and in the totals.
+     */
+    private static void assertCalendar(int sessions) throws Exception {
         HuXiDayRecordActivity records = Robolectric.buildActivity(HuXiDayRecordActivity.class).setup().get();
-        // Waits up to 30 s of real time for the day's records to load into the list.
-        end = System.currentTimeMillis() + 30000;
-        while (records.rvRecord.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
+        // Waits up to 30 s of real time for all of the day's records to load into the list.
+        long end = System.currentTimeMillis() + 30000;
+        while (records.rvRecord.getAdapter().getItemCount() < sessions && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(10);
         }
         RecyclerView list = records.rvRecord;
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("1次", records.tvTodayNumber.getText().toString());
-        assertEquals("1分钟", records.tvTodayTime.getText().toString());
-        assertEquals("1分钟", records.tvTotalTime.getText().toString());
+        assertEquals(sessions, list.getAdapter().getItemCount());
+        assertEquals(sessions + "次", records.tvTodayNumber.getText().toString());
+        // Every session lasts one minute, so the minutes equal the number of sessions.
+        assertEquals(sessions + "分钟", records.tvTodayTime.getText().toString());
+        assertEquals(sessions + "分钟", records.tvTotalTime.getText().toString());
         assertEquals(View.GONE, records.rvNo.getVisibility());
-        // Forces a layout so the first row's view holder exists before it is looked up.
+        // Forces a layout so the view holder of each row exists before it is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View rowView = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("4-7-8呼吸法", ((TextView) rowView.findViewById(R.id.tv_target)).getText().toString());
-        assertEquals("练习1分钟", ((TextView) rowView.findViewById(R.id.tv_time_des)).getText().toString());
+        for (int i = 0; i < sessions; i++) {
+            View rowView = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("4-7-8呼吸法", ((TextView) rowView.findViewById(R.id.tv_target)).getText().toString());
+            assertEquals("练习1分钟", ((TextView) rowView.findViewById(R.id.tv_time_des)).getText().toString());
+        }
     }
 }
